Editing a saved delivery address treats missing fields badly. When the address passed to the screen lacks a field, the form shows the word "null" in that box, and that text probably gets saved back if the user submits. If the default flag is absent the screen crashes while opening. If the saved address has no province or city, the city and district pickers look up regions for the text "null" and keep using it. Missing fields should show as empty, a missing default flag should mean "not default", and the pickers should offer an empty list until a real province or city is known.

The form is filled in initViews from the serialized map under "map". Each text field is set with addressMap.get(key) + "". When the key is missing, or its value is null, the concatenation gives the four-letter string "null", and that is what the user sees in the consignee, mobile, region, address or zipcode box. The comment above that block admits this ("other missing keys just show as the text "null""). The form is then submitted through the shared click listener, which probably reads these boxes, so an untouched "null" is likely to be saved as real data.

The default flag is worse. addressMap.get("is_default").toString() throws a NullPointerException when the key is missing, so the activity dies in onCreate. A missing flag should simply mean the address is not the default, and the box should stay unchecked.

The picker fallbacks in onCreateDialog have the same fault. When provinceArg is null, the city case assigns addressMap.get("province") + "" to it. With no saved province, that makes provinceArg the string "null", and queryRegionsByCity runs with "null". Because the value is written back into provinceArg, later city dialogs keep using it until a province listener overwrites it. The district case does the same with cityArg and the "city" entry. Take a saved map {"consignee": null, "is_default": "0"} with no province. Today the consignee box shows "null", the city picker asks the database for regions of "null", and provinceArg becomes "null". After the fix the consignee box is empty, the city picker gets an empty list, and provinceArg stays null.

I want one small private helper that returns a map entry as text, or an empty string when the entry is missing or null. The form code and both picker fallbacks can share it, which keeps a single meaning of "missing". It uses value.toString(), so a present value renders as it does today. For non-null values, String concatenation and toString give the same text: an Integer 1 for is_default still becomes "1", and a String province id is unchanged. The helper does not guard against a null addressMap. The intent contract in the comment still says the map must be present, and I am not widening the task to cover a missing extra.

For the flag I compare "1" with the helper's result. A present "1" still checks the box, any other present value still unchecks it, and a missing key now unchecks it instead of crashing.

In the pickers, I leave provinceArg alone when it is already set, so whatever the province listener stores is used exactly as before, even an empty string. Only the fallback changes. If the saved entry is empty, provinceArg stays null and the list becomes a fresh empty ArrayList of the same element type. The adapter then shows nothing instead of results for a bogus key. The same applies to cityArg and the district list. The case labels share one switch scope, so I give the two locals different names, savedProvince and savedCity, to avoid clashing declarations. The adapter still receives setItems and builder.setAdapter is still called, so the dialog builds the same way with an empty list. One edge case changes on purpose: a saved province that is present but an empty string used to be queried as ""; now it also counts as missing and yields an empty list. That seems right, because an empty id names no province.

I considered replacing only the + "" concatenations in place with inline ternaries. That would repeat the null check seven times in initViews and twice more in the dialogs. One helper is clearer and gives a single place to change if the notion of missing ever includes other values. I also considered leaving the fallback writing into provinceArg, but keeping provinceArg null when nothing is known is the whole point: the province listener can then set it cleanly, and a later dialog build does not reuse a bad key.

Other comments need updating. The block comment in initViews has to drop the claims that "is_default" must be present and that missing keys show as "null". The comment on provinceArg and cityArg should say that when the saved entry is also missing, the pickers get an empty list. The inline comments in the two dialog cases should say the same.

Callers notice two differences. The edit boxes now hold "" where they held "null", so whatever the submit path reads is empty rather than the literal word, which is the intended fix. The activity also no longer crashes without "is_default". The field names, listener construction, the dialog ids and onPrepareDialog stay as they are, so the click and dialog listeners, which take the activity and use its package-private fields, keep working.

A test should start the activity with a map that lacks "consignee" and "is_default" and check that the consignee box is empty and the default box is unchecked. A second case should give no "province" and open the city picker, checking that the adapter receives an empty list and that provinceArg is still null afterwards. A third should give "province" as "11" and confirm that queryRegionsByCity is called with "11" and that provinceArg becomes "11", as today.

@@ -85,7 +85,8 @@
 
 	/**
 	 * When null, the city and district pickers fall back to the "province" and "city" entries of
-	 * addressMap.
+	 * addressMap; when that entry is missing or empty too, the picker gets an empty list and the
+	 * field stays null.
 	 */
 	String provinceArg;
 	String cityArg;
@@ -151,29 +152,41 @@
 		cityLayout.setOnClickListener(clickListener);
 		districtLayout.setOnClickListener(clickListener);
 		
-		// The intent must carry the address as a serializable map under "map", and that map must
-		// hold "is_default", whose toString is called below; only the value "1" checks the default
-		// box, and other missing keys just show as the text "null".
+		// The intent must carry the address as a serializable map under "map". Missing or null
+		// entries show as empty text, and only an "is_default" of "1" checks the default box; a
+		// missing "is_default" leaves it unchecked.
 		addressMap = (Map<String, Object>) getIntent().getSerializableExtra("map");
 		
-		consigneeEdit.setText( addressMap.get("consignee") + "");
-		mobileEdit.setText( addressMap.get("mobile") + "");
+		consigneeEdit.setText(addressValue("consignee"));
+		mobileEdit.setText(addressValue("mobile"));
 		// 选择的收货地址：省ID
-		provinceView.setText(addressMap.get("province_value") + "");
+		provinceView.setText(addressValue("province_value"));
 		// 选择的收货地址：市ID
-		cityView.setText(addressMap.get("city_value") + "");
+		cityView.setText(addressValue("city_value"));
 		// 选择的收货地址：县/区ID
-		districtView.setText(addressMap.get("district_value") + "");
+		districtView.setText(addressValue("district_value"));
 		// 详细地址
-		addressEdit.setText(addressMap.get("address") + "");
+		addressEdit.setText(addressValue("address"));
 		// 邮编
-		zipcodeEdit.setText(addressMap.get("zipcode") + "");
+		zipcodeEdit.setText(addressValue("zipcode"));
 		// 是否默认的地址改变
-		if(addressMap.get("is_default").toString().equals("1")){
+		if("1".equals(addressValue("is_default"))){
 			defaultCheck.setChecked(true);
 		} else {
 			defaultCheck.setChecked(false);
 		}
+	}
+
+	/**
+	 * Returns the saved address's entry for key as text, or an empty string when the entry is
+	 * missing or null, so absent fields never turn into the word "null".
+	 */
+	private String addressValue(String key) {
+		Object value = addressMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -222,21 +235,37 @@
 			builder.setTitle("城市");
 
 			// provinceArg is used when set; otherwise the saved address's "province" entry is
-			// used, as text.
+			// used, as text. Without either there is no province to look up, so the list stays
+			// empty and provinceArg stays null until a province is picked.
 			if (provinceArg == null) {
-				provinceArg = addressMap.get("province") + "";
+				String savedProvince = addressValue("province");
+				if (savedProvince.length() > 0) {
+					provinceArg = savedProvince;
+				}
 			}
-			cities = addressData.queryRegionsByCity(provinceArg);
+			if (provinceArg != null) {
+				cities = addressData.queryRegionsByCity(provinceArg);
+			} else {
+				cities = new ArrayList<HashMap<String, Object>>();
+			}
 			adapter.setItems(cities);
 			builder.setAdapter(adapter, new CityDialogListener(this));
 			break;
 		case DISTRICT_DIALOG_ID:
 			builder.setTitle("地区");
-			// Same fallback for the district list, using the saved "city" entry.
+			// Same fallback for the district list, using the saved "city" entry; without a city
+			// the list stays empty and cityArg stays null.
 			if (cityArg == null) {
-				cityArg = addressMap.get("city") + "";
+				String savedCity = addressValue("city");
+				if (savedCity.length() > 0) {
+					cityArg = savedCity;
+				}
 			}
-			districts = addressData.queryRegionSummaries(cityArg);
+			if (cityArg != null) {
+				districts = addressData.queryRegionSummaries(cityArg);
+			} else {
+				districts = new ArrayList<HashMap<String, Object>>();
+			}
 			adapter.setItems(districts);
 			builder.setAdapter(adapter, new DistrictDialogListener(this));
 			break;
